In the delivery time list, a slot that arrives without a price is shown as free delivery. A customer can therefore pick a time expecting to pay nothing when the price is simply unknown. Negative and non-finite prices are printed as if they were real amounts. A slot with no usable price should show a neutral dash, never "free" or a bogus number. If such a slot is submitted again with a real price, including zero, its row should update. Zero must still read as free, ordinary prices must look as they do now, and every slot must stay selectable.

The price branch in `bind` tests `item.price == null || item.price == 0.0` and gives both cases `payment_dialog_date_picker_price_free`. Zero is a statement about the price, whereas null is the absence of one. Merging them turns missing data into a promise to the customer, and the existing comment even notes that null reaches that branch.

The other branch has a related gap, because everything that is neither null nor zero goes straight to `DecimalFormat`. A price of -300.0 comes out as "-300" inside `experience_price_text`, and `Double.NaN` comes out as whatever NaN symbol the format symbols carry. Neither is an amount that anyone can be charged for delivery, so I treat them like null: the row has no usable price. Positive and negative infinity belong in the same group, and `isFinite()` covers them together with NaN.

The remaining question is what to show instead. An error string would need a new resource, and I want to keep this within the adapter. Blank text would avoid the false promise, but it looks like a rendering fault and tells the customer nothing. A dash needs no translation and is a common sign for a missing value, so I use "\u2014" as a constant. I do not pass it through `experience_price_text`, because that resource is meant for an amount and probably adds a currency sign.

I considered dropping slots without a price before they reach the list, or ignoring taps on them. Both go too far. `ExperienceDetailsActivity` and `SetDetailsActivity` submit the `timeSlots` of a day, and the tap callback reports a position, so filtering here would probably shift positions against the list that the activity holds. Whether an unpriced time may be ordered is a decision for the screen, not for the row. The slot therefore stays selectable, and only its price text changes.

Separating null from zero has a consequence in `DIFF_CALLBACK`. `areContentsTheSame` compares only the hash codes, and slots are matched by `deliveryDateTime`. In Kotlin a null property contributes 0 to a generated hash code, and `0.0.hashCode()` is also 0. If `DeliveryPriceTimeSlot` is a data class, which is probable, then two slots that differ only in a null price versus 0.0 have equal hash codes. Today that is harmless for the price line, since both rows read as free. Once null shows a dash, a slot resubmitted with a price of 0.0 would be judged unchanged, and its row would keep the dash.

For that reason `areContentsTheSame` also has to compare `price` directly. I keep the hash comparison rather than replacing it with `==`, because I have not checked how the model defines equality, and the hash code still picks up the other changes it picks up now. The added condition can only make more pairs count as changed, never fewer. Since `NaN == NaN` is false for values typed as `Double?`, a slot with a NaN price is rebound on every submit. That costs one redundant bind and shows the same dash again.

With three outcomes, the price logic is easier to read outside `bind`, so I move it into a private `priceText` function in the view holder that takes a `Double?` and returns a string. The unusable case comes first, then zero, then the formatted amount. The `DecimalFormat` pattern, the English symbols and the replacement of commas by spaces carry over as they are, so ordinary prices keep their text. `bind` assigns the result unconditionally, so a recycled row cannot keep the price of the slot it showed before.

A few values make the difference concrete. With `price = null` the row shows the free delivery string today, and it will show "\u2014". With `price = -300.0` it shows "-300" through the price resource today, and it will show the dash as well. With `price = 0.0` it shows the free string both before and after. With `price = 12500.0` the formatted part is "12 500" both before and after.

A test should bind slots with null, -300.0, `Double.NaN`, 0.0 and 12500.0 and check the text of `dayOptionPriceText` for each. It should also tap the row with the null price and check that the interaction still receives the slot. A separate test of `DIFF_CALLBACK` should take two slots that are identical except for null and 0.0 and expect `areContentsTheSame` to return false, since that regression would be easy to miss by eye.

One thing still has to be checked outside this class. The comment in `bind` says that the payment dialog's delivery line also shows a zero price as free. If that dialog treats null in the same way, a customer could see a dash in the list and then free delivery in the dialog. That would need its own fix there, but it is no reason to keep the wrong text here.

@@ -22,7 +22,8 @@
 
 /**
  * Time slots of the day chosen in the delivery date picker, each with its delivery price. The
- * selected slot is checked; a tap reports the position and slot to the picker.
+ * selected slot is checked; a tap reports the position and slot to the picker. A slot without a
+ * usable price shows a dash in place of the price and can still be selected.
  */
 class DeliveryTimeListAdapter(
     private val interaction: DeliveryTimeInteraction? = null,
@@ -32,7 +33,9 @@
     /**
      * Slots are matched by deliveryDateTime, so a slot whose price or selection changed is rebound
      * in place rather than removed and inserted. Contents count as unchanged when the two hash
-     * codes are equal.
+     * codes are equal and the two prices are equal. The prices are compared on their own because a
+     * null price and a price of 0.0 both hash to 0, yet the row shows a dash for the first and
+     * free delivery for the second.
      */
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DeliveryPriceTimeSlot>() {
         override fun areItemsTheSame(oldItem: DeliveryPriceTimeSlot, newItem: DeliveryPriceTimeSlot): Boolean {
@@ -40,7 +43,8 @@
         }
 
         override fun areContentsTheSame(oldItem: DeliveryPriceTimeSlot, newItem: DeliveryPriceTimeSlot): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem.hashCode() == newItem.hashCode() &&
+                oldItem.price == newItem.price
         }
     }
 
@@ -90,18 +94,8 @@
                 interaction?.onDeliveryTimeItemSelected(adapterPosition, item)
             }
             dayOptionTimeText.text = item.time
-            // A zero price is shown as free delivery, as in the payment dialog's delivery line.
-            if (item.price == null || item.price == 0.0) {
-                // A null price reaches this branch as well as zero.
-                dayOptionPriceText.text = context.getString(R.string.payment_dialog_date_picker_price_free)
-            } else {
-                // Gives whole numbers only, grouped by three with English commas that are then
-                // replaced by spaces. For example, 12500.0 gives "12 500", and 1499.5 rounds
-                // half-even to "1 500".
-                val price = DecimalFormat("###,###", DecimalFormatSymbols(Locale.ENGLISH))
-                    .format(item.price).replace(",", " ")
-                dayOptionPriceText.text = context.getString(R.string.experience_price_text, price)
-            }
+            // Set for every slot, so a recycled row never keeps the price of the slot before.
+            dayOptionPriceText.text = priceText(item.price)
             // Both branches set an image, so a recycled row never keeps the check state of the
             // slot it showed before.
             if (item.isSelected) {
@@ -110,6 +104,31 @@
                 dayOptionIcon.setImageResource(R.drawable.ic_check_inactive)
             }
         }
+
+        /**
+         * Text of the price line. Only a price of zero is called free: a price that is missing,
+         * negative or not a finite number is unknown to the customer and gives NO_PRICE_TEXT.
+         */
+        private fun priceText(price: Double?): String {
+            if (price == null || !price.isFinite() || price < 0.0) {
+                return NO_PRICE_TEXT
+            }
+            // A zero price is shown as free delivery, as in the payment dialog's delivery line.
+            if (price == 0.0) {
+                return context.getString(R.string.payment_dialog_date_picker_price_free)
+            }
+            // Gives whole numbers only, grouped by three with English commas that are then
+            // replaced by spaces. For example, 12500.0 gives "12 500", and 1499.5 rounds
+            // half-even to "1 500".
+            val amount = DecimalFormat("###,###", DecimalFormatSymbols(Locale.ENGLISH))
+                .format(price).replace(",", " ")
+            return context.getString(R.string.experience_price_text, amount)
+        }
+    }
+
+    private companion object {
+        /** An em dash, shown when a slot has no usable price. It needs no translation. */
+        const val NO_PRICE_TEXT = "\u2014"
     }
 
     interface DeliveryTimeInteraction {
